The lazy default path in the single-argument repository lookup has three problems. A default repository is registered under every type it claims to support, so it can silently replace a repository that Spring injected for one of those types. Two threads that miss on the same type at once each build their own default, and the second overwrites the first. A default whose supported types do not include the requested one is never cached, so it is rebuilt on every call.

Defaults should be built at most once per type. They should be reused afterwards and must never take a type away from an injected repository.

Today `getRepository(String resourceType)` upper-cases the type and looks it up in `upperObjectName2Repositorys`. On a miss it asks `defaultMysqlRepositoryFactory.createDefaultRepository(resourceType)` for a new repository and passes it to `registerRepository`. That is the same method injection uses. It walks the repository's `supportResourceTypes()` and puts the repository under every upper-cased name. If the name is already taken it logs a warning and overwrites the entry anyway, so the newest registration always wins.

For injection, "newest wins" is an acceptable rule: bean order is fixed at startup and the warning tells an operator about the clash. For the lazy path it is the wrong rule. A default is a fallback for a type nobody registered, but it is filed under every type it lists. Say a repository for "PortExt" was injected, and a lookup of "port" produces a default that lists "Port" and "PortExt". That lookup quietly replaces the injected "PortExt" repository. From then on, callers such as the query and topology domain services, the path channels and the inventory DAO get the generic MySQL repository for a type that had a dedicated one. Only a warning marks the change.

The second weakness is a check-then-act race. The `get` on the concurrent map and the later `put` inside `registerRepository` are separate steps. Two request threads that miss on the same type both call `createDefaultRepository`. Both register, and the second replaces the first, leaving two live default instances. The first thread's caller holds one that the map no longer knows about.

The third weakness is quieter. The default is cached only under its own `supportResourceTypes()`. If that collection does not contain the requested name after upper-casing, the map never gets an entry for it. Every later lookup of that type misses again and builds yet another default.

I want defaults kept apart from injected repositories. I will add a second concurrent map, `upperObjectName2DefaultRepositorys`, that holds only lazily created defaults. `getRepository` reads the injected map first, then the default map. Only when both miss does it create anything. A default can then never overwrite an injected entry, because it is never written into that map. The lookup order also guarantees that an injected repository wins whenever both maps hold a key.

For the race, I will make creation single-flight with a private lock object, `defaultRepositoryLock`. The fast path stays lock-free: one map read, as now, plus one extra read on a hit in the default map. Only on a double miss does the thread enter the lock. Inside it, the thread re-checks both maps, because another thread may have finished the same creation while this one waited. If the re-check still misses, it creates and registers the default. One global lock rather than per-key locking is deliberate. Misses are rare: once a type has a default it is served from the map. One lock also covers the case where two different requested types lead to defaults that share supported types. `computeIfAbsent` on the default map would look neater, but the default is written under several keys, and writing other keys of the same ConcurrentHashMap inside its mapping function is not allowed. So the explicit lock is the safer tool here.

The new private `registerDefaultRepository(requestedUpperObjectName, defaultRepository)` walks the default's supported types. It skips any type the injected map already serves and logs a warning naming both repositories, so the overlap stays visible. For the remaining types it keeps today's rule: a later default replaces an earlier default after a warning. Last, it puts the default under the requested upper-cased name whether or not the default lists it. That ends the endless rebuild.

`registerRepository` is now used only by injection. I will add one step there: after putting an injected repository under a name, it removes any default cached under that name. Lookups already prefer the injected map, so this does not change what callers get. It stops the default map from holding entries that can never be returned, and it keeps "injected wins" true in both maps, not just in the lookup order. Its javadoc currently says the method is shared with the lazy path. That becomes false, so I will correct it. The javadoc on `setRepositorys` says the map stays empty until `getRepository` creates defaults. That also becomes false, since defaults no longer go into that map, so I will reword it. The class header describes the lazy path as "creates a default repository ... and registers it" and needs the new behaviour spelled out. The comment inside `getRepository` about caching under supported types must also match the new code.

Two examples make the difference concrete. Suppose an injected repository A lists "PortExt" and nothing is registered for "port". The default D from the factory lists "Port" and "PortExt". Today, `getRepository("port")` returns D and leaves PORT→D and PORTEXT→D in the single map. A later `getRepository("PortExt")` returns D instead of A. With the new code, the lookup still returns D, but D lands only under PORT in the default map. PORTEXT is skipped with a warning, and `getRepository("PortExt")` still returns A.

Now suppose the factory's default for "tunnelHop" lists only "Tunnel". Today every call to `getRepository("tunnelHop")` misses TUNNELHOP and builds a fresh default, each time overwriting TUNNEL. With the new code, the first call caches the default under both TUNNEL and TUNNELHOP in the default map, and every later call returns that same instance.

Several edge cases stay as they are. A null or empty type still returns null before anything else happens. If the factory returned null, the old code threw a NullPointerException inside `registerRepository` when it called `supportResourceTypes()`. The new code throws the same exception at the same call in `registerDefaultRepository`, so that failure mode is unchanged. The three-argument `getRepository` and `setPerfRepositorys` do not touch the default path and stay exactly as they are. The test that builds a `RepositoryRegister` with `new` and calls `setRepositorys` still works: both maps and the lock are field initializers, and a type registered that way is found in the injected map without reaching the factory.

One behaviour does change visibly: the warnings. Today, a default overwriting an injected repository logs "Repository support objectType repeated". Now the default is skipped, with its own message about being served by an injected repository. A default replacing another default keeps a "repeated" warning, but with its own wording. I am content with that, because the log should say that an injected repository was kept rather than replaced.

A test should pin down four things. First, an injected repository is still returned for its type after a lookup of another type whose default lists the same type. Second, two lookups of a type missing from the default's supported list return the same instance, and the factory is called once. Third, several threads released together on a cold type all receive one instance, with a single factory call. Fourth, a lookup of a type that was injected never reaches the factory at all.

@@ -1,10 +1,12 @@
 /*
  * Spring component that indexes repositories by key and hands them out. Plain repositories are
  * keyed by names from supportResourceTypes, normalised through AnlyStringUtils.upperCaseDefault.
- * On a lookup miss it creates a default repository through DefaultMysqlRepository and registers
- * it. Performance repositories are keyed by solution, sub resource type and resource type joined
- * with underscores. Both maps are filled by setter injection and read concurrently; on a repeated
- * key, the later registration replaces the earlier one after a warning.
+ * On a lookup miss it creates a default repository through DefaultMysqlRepository, at most once
+ * per type even under concurrent lookups, and caches it apart from the injected repositories so
+ * that a default never displaces an injected one. Performance repositories are keyed by solution,
+ * sub resource type and resource type joined with underscores. Both injected maps are filled by
+ * setter injection and read concurrently; on a repeated key, the later registration replaces the
+ * earlier one after a warning.
  */
 package com.huawei.nce.analyzer.common.repository;
 
@@ -35,6 +37,14 @@
 
     private final Map<String, IRepository<? extends Measurable>> upperObjectName2Repositorys = new ConcurrentHashMap<>();
 
+    /**
+     * Defaults built lazily by getRepository; consulted only after upperObjectName2Repositorys misses.
+     */
+    private final Map<String, IRepository<? extends Measurable>> upperObjectName2DefaultRepositorys =
+            new ConcurrentHashMap<>();
+
+    private final Object defaultRepositoryLock = new Object();
+
     @Autowired
     private AggregateMetaInfoMgr aggregateMetaInfoMgr;
 
@@ -53,13 +63,27 @@
         if (null != repository) {
             return repository;
         }
+        repository = upperObjectName2DefaultRepositorys.get(upperObjectName);
+        if (null != repository) {
+            return repository;
+        }
 
-        // A miss builds a default repository and caches it under its own supportResourceTypes, so
-        // the next lookup of a type it covers hits the map.
-        IRepository<? extends Measurable> defaultRepository = defaultMysqlRepositoryFactory
-                .createDefaultRepository(resourceType);
-        registerRepository(defaultRepository);
-        return defaultRepository;
+        // A miss builds at most one default repository per type: concurrent misses wait on the lock
+        // and then reuse the default the first thread cached under the requested type.
+        synchronized (defaultRepositoryLock) {
+            repository = upperObjectName2Repositorys.get(upperObjectName);
+            if (null != repository) {
+                return repository;
+            }
+            repository = upperObjectName2DefaultRepositorys.get(upperObjectName);
+            if (null != repository) {
+                return repository;
+            }
+            IRepository<? extends Measurable> defaultRepository = defaultMysqlRepositoryFactory
+                    .createDefaultRepository(resourceType);
+            registerDefaultRepository(upperObjectName, defaultRepository);
+            return defaultRepository;
+        }
     }
 
     public IRepository<? extends Measurable> getRepository(String solution, String objectSimpleName,
@@ -98,7 +122,7 @@
 
     /**
      * With required false and no matching beans, Spring skips this call, so the map stays empty
-     * until getRepository creates defaults.
+     * and every lookup is served by defaults that getRepository creates and caches separately.
      */
     @Autowired(required = false)
     public void setRepositorys(List<IRepository<? extends Measurable>> repositorys) {
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Shared by injection and by the lazy path of getRepository.
+     * Used by injection only. An injected repository takes over its types from any cached default.
      */
     private void registerRepository(IRepository<? extends Measurable> repositoy) {
         Collection<String> supportObjectTypes = repositoy.supportResourceTypes();
@@ -125,7 +149,41 @@
                         supportObjectType, oldRepository, repositoy);
             }
             upperObjectName2Repositorys.put(upperObjectName, repositoy);
+            upperObjectName2DefaultRepositorys.remove(upperObjectName);
         }
 
     }
+
+    /**
+     * Used only by the lazy path of getRepository, under defaultRepositoryLock. The default is cached
+     * under the requested type and under each of its supportResourceTypes, except where an injected
+     * repository already serves that type; defaults never displace injected repositories.
+     */
+    private void registerDefaultRepository(String requestedUpperObjectName,
+            IRepository<? extends Measurable> defaultRepository) {
+        Collection<String> supportObjectTypes = defaultRepository.supportResourceTypes();
+        for (String supportObjectType : supportObjectTypes) {
+            String upperObjectName = AnlyStringUtils.upperCaseDefault(supportObjectType);
+            IRepository<? extends Measurable> injectedRepository = upperObjectName2Repositorys.get(upperObjectName);
+            if (null != injectedRepository) {
+                LOGGER.warn(
+                        "Default repository skipped for objectType served by injected repository. objectType={}, "
+                                + "injectedRepository={}, defaultRepository={}",
+                        supportObjectType, injectedRepository, defaultRepository);
+                continue;
+            }
+            IRepository<? extends Measurable> oldDefaultRepository = upperObjectName2DefaultRepositorys
+                    .get(upperObjectName);
+            if (null != oldDefaultRepository) {
+                LOGGER.warn(
+                        "Default repository support objectType repeated. objectType={}, oldRepository={}, "
+                                + "newRepository={}",
+                        supportObjectType, oldDefaultRepository, defaultRepository);
+            }
+            upperObjectName2DefaultRepositorys.put(upperObjectName, defaultRepository);
+        }
+        // The requested type is cached even when the default does not list it, so a repeated lookup
+        // reuses this instance instead of building another one.
+        upperObjectName2DefaultRepositorys.put(requestedUpperObjectName, defaultRepository);
+    }
 }
